Once the launch intro is playing, the screen that started it has no say over it: only a tap or the timeout ends it. A screen that is ready early cannot move on, and one that is closing cannot take the overlay down or prevent the finished callback from arriving afterwards.

Give the caller a way to end a running intro early, either with the normal fade and callback, or at once with neither. It should be able to tell when no intro was played. An intro taken down at once still counts as played for the process. Existing calls must keep working as they do.

Today playIfNeeded returns nothing. After it has put the overlay up, the pieces that control the intro, namely the handler, the dismiss runnable and the overlay view, are locals of that call. The timeout posted with DISPLAY_MS and the click listener are the two things that run dismiss, and neither is reachable from the screen that started the intro. That is fine for a user who taps, but it leaves the calling code with no part in the matter.

The gap shows most when the screen goes away. The pending runnable refers to the overlay and, through the fade listener, to root and onFinished. Take a screen that closes 500 ms after the intro starts. Nothing withdraws the timeout, so the fade still begins later and onFinished is called about 1400 ms after the start, on a screen that is already finished. With the new lines the caller cancels at 500 ms: the pending runnable is withdrawn, the overlay leaves root immediately and onFinished is never called.

I want two ways to end it, because the two needs differ. A screen that is simply ready early wants what a tap gives: the fade, then the callback. A screen that is closing wants silence. So the call returns a small Playback with skip() and cancel(), and null when the intro is not played. I considered a duration parameter, but it would be fixed before the caller knows when it will be ready. I also considered having the overlay watch its own detachment, which would cover a closing screen but not an early finish, and would make the choice about onFinished on the caller's behalf.

The body of skip() is what the click listener does now: remove the pending timeout, then run dismiss. The listener can therefore delegate to it, and the tap and the programmatic path cannot drift apart. A tap at 300 ms gives the same result before and after: the fade starts at 300 ms and onFinished follows FADE_MS later. Calling skip() at 300 ms gives exactly that too. The comments that speak of the tap as the only early exit need to mention skip() as well.

The delicate case is cancel() during the fade. Cancelling a view's property animator still reports the end of the animation to its listener, and this listener removes the overlay and calls onFinished. So I detach the listener first, then cancel the animator, then remove the view directly. The dismissed flag is set before all of that, so a skip() or a tap arriving afterwards finds the intro already dismissed and does not fade a view that is gone. Calling cancel() twice, or after a normal end, is harmless: there is no callback left to withdraw, and removing a view that root no longer holds does nothing.

The hasPlayed flag stays true after cancel(). Resetting it would let the intro replay when a screen is recreated, which goes against playing it once per process. The branch where IntroPolicy says no keeps calling onFinished synchronously and now returns null, so a caller can use a safe call and need not know why nothing was shown. Its comment says callers can always chain on onFinished, which needs the one exception spelled out, since cancel() deliberately drops the callback.

Compatibility looks simple. LoginActivity calls playIfNeeded as a plain statement with the activity and the root, so a nullable result is just ignored there. LoginActivityTest resets hasPlayed by reflection, so that field keeps its name and its type. The parameters and the default for onFinished also stay as they are. Whether the login screen should hold on to the result and cancel when it is destroyed is a separate step for that class.

A test should pin down that cancel() before the timeout leaves root without the overlay and never calls onFinished, even once the main looper has run past the full duration. The same check is worth making with cancel() called mid-fade, since that is where the order of detaching and cancelling matters. Others should show that skip() leads to exactly one onFinished, also when a tap follows it, and that a second playIfNeeded in the same process returns null while still calling its own onFinished.

@@ -25,16 +25,37 @@
      */
     private var hasPlayed = false
 
-    fun playIfNeeded(activity: Activity, root: ViewGroup, onFinished: () -> Unit = {}) {
+    /**
+     * Intro en cours, rendue par [playIfNeeded]. À utiliser depuis le thread
+     * principal ; sans effet une fois l'intro terminée.
+     */
+    interface Playback {
+        /** Same as a tap: the fade starts now and onFinished runs after it. */
+        fun skip()
+
+        /**
+         * Removes the overlay at once, without a fade. onFinished does not run, and the intro
+         * still counts as played for this process.
+         */
+        fun cancel()
+    }
+
+    /** Returns the running intro, or null when it is not played. */
+    fun playIfNeeded(
+        activity: Activity,
+        root: ViewGroup,
+        onFinished: () -> Unit = {}
+    ): Playback? {
         val animatorScale = Settings.Global.getFloat(
             activity.contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1f
         )
         if (!IntroPolicy.doitJouer(animatorScale, hasPlayed)) {
-            // onFinished still runs when the intro is skipped, so callers can always chain on it.
+            // onFinished still runs when the intro is not played, so callers can chain on it.
+            // Only Playback.cancel() drops it.
             onFinished()
-            return
+            return null
         }
         // It is set before the overlay is added, so a second call during playback skips instead of
         // stacking overlays.
@@ -47,7 +68,7 @@
         val elephant = overlay.findViewById<ImageView>(R.id.intro_elephant)
         (elephant.drawable as? Animatable)?.start()
 
-        // Garde anti double-fire : le timeout et le tap peuvent tous deux
+        // Garde anti double-fire : le timeout, le tap et skip() peuvent tous
         // lancer dismiss ; seul le premier joue le fondu.
         var dismissed = false
 
@@ -58,7 +79,7 @@
             overlay.animate().alpha(0f).setDuration(FADE_MS).setListener(
                 object : AnimatorListenerAdapter() {
                     // onFinished fires only after the fade, about 1400 ms after start on timeout,
-                    // or FADE_MS after a tap.
+                    // or FADE_MS after a tap or skip().
                     override fun onAnimationEnd(animation: Animator) {
                         root.removeView(overlay)
                         onFinished()
@@ -68,11 +89,25 @@
         }
 
         handler.postDelayed(dismiss, DISPLAY_MS)
-        overlay.setOnClickListener {
-            // The pending timeout is removed so it does not fire later. The dismissed flag still
-            // guards the fade.
-            handler.removeCallbacks(dismiss)
-            dismiss.run()
+        val playback = object : Playback {
+            override fun skip() {
+                // The pending timeout is removed so it does not fire later. The dismissed flag
+                // still guards the fade.
+                handler.removeCallbacks(dismiss)
+                dismiss.run()
+            }
+
+            override fun cancel() {
+                // Set first, so that a late tap or skip() cannot start the fade.
+                dismissed = true
+                handler.removeCallbacks(dismiss)
+                // The listener is detached before the animator is cancelled: a running fade would
+                // otherwise report its end and call onFinished.
+                overlay.animate().setListener(null).cancel()
+                root.removeView(overlay)
+            }
         }
+        overlay.setOnClickListener { playback.skip() }
+        return playback
     }
 }
